When a bulk write into the map builder throws partway, the builder is left holding some of the incoming entries and not others, and nothing tells the caller which. The caller also has no way to return the builder to an earlier point: the only remedy is to build a map beforehand and start again with a new builder. We want a failed putAll to leave the contents as they were and still throw the same exception. Callers should also be able to remember a state and return to it, or run several edits as one unit. Successful writes must give the results they give today.

The weakness is in how putAll ends. When the incoming map is a trie, it assigns residue from mutablePutAll and afterwards works out the new count. Otherwise it hands everything to the inherited putAll, which writes entry after entry. Neither branch has anything that runs on failure, so an exception from the incoming map's iterator or from a key's equals leaves the builder wherever it happened to be.

The plain map case is the easy one to picture. Take a builder with 2 entries and a plain map of 4 new keys whose iterator throws when asked for the third. Under the present lines the first two keys are already in, so the exception escapes with size at 4. The builder is then neither the old map nor the merged one. With the new lines the same exception escapes, size is 2 again and residue is the root it was before the call.

The trie merge is less obvious and arguably worse. If mutablePutAll throws, the assignment to residue never happens, which looks harmless. But the trie is edited in place, so nodes reachable from the old root may already have been written to, while the count correction further down has not run. The old root and the size can then disagree. Simply keeping the old reference to residue is therefore not enough to undo anything; its nodes must be protected from writes first.

The means for that protection already exists in build. When it hands the trie to a new map, it replaces residueOwner with a fresh MutabilityOwnership, so that later edits copy nodes instead of writing into the ones the map now holds. I infer that the trie compares a node's owner with the builder's, which is the only reason build would do this. A savepoint can rest on the same rule: change the owner, then keep the root, the size and the current persistentMap. No entries are copied, so taking one costs two small objects whatever the map's size.

I considered two other ways. Calling build at the start of putAll would freeze the nodes too, but it creates a map nobody asked for and moves persistentMap forward, which changes what a later build compares against. Logging each write and undoing it in reverse needs a hook in every mutator and still cannot describe a merge that fails inside the trie. Holding on to a root is smaller and covers every kind of edit in the same way.

The owner does not always have to change. If residue is still the node of persistentMap, no node in it belongs to the present owner: construction starts with a fresh owner, and build sets another whenever it makes a map. So savepoint renews the owner only when the trie has been edited. That test is the one build makes already, and I give it a name, isEdited, so that both places ask the same question.

There is a price on a builder that has been edited. After a savepoint, the first write along any path copies nodes that could have been reused, and putAll now takes a savepoint on every call. For a single merge into a fresh builder nothing changes, because that trie is unedited. For many tiny putAll calls in a row there is some extra copying. I accept that, since the alternative is a bulk write that cannot be trusted after it fails.

Rolling back has one subtle part, which is persistentMap. Suppose a builder starts from a map of 5 entries, a savepoint is taken, and a map of 3 entries with one shared key is merged in. The size becomes 5 + 3 − 1 = 7, exactly as today. If build runs, persistentMap is the map of 7. Going back sets residue to the first root and size to 5. If persistentMap stayed at 7, the next build would see different nodes and create another map of 5. Restoring the remembered map makes build return the very object the builder began with.

The opposite case needs care as well. A savepoint may be taken on an edited trie which build then turns into a map without further edits. The savepoint remembers the older map, yet persistentMap already holds exactly the savepoint's root. Putting the older map back would make the next build produce a second map with the same contents. So rollbackTo replaces persistentMap only when its node is not the savepoint's node.

The count goes back through updateCount rather than a direct assignment. That bumps modCount even when the size is the same as before, which matters when the edits being undone only replaced values. I deliberately do not restore the old modCount: an iterator opened before the edits could otherwise see a matching number over a trie whose root has been swapped. The visible effect is that a failed putAll leaves modCount higher than it was, while the contents are the earlier ones. I think that is the right way round.

For callers I want two levels. Savepoint, savepoint and rollbackTo serve anyone who decides later whether to go back. RollbackOnFailure wraps a block, keeps its edits if it finishes and restores the starting state if it throws, rethrowing the same exception. It catches Throwable because a stack overflow or a cancelled operation leaves the contents just as incomplete as an ordinary exception. It is inline, so putAll can still call super.putAll from inside the block, and a block that returns early simply keeps what it did.

Since both branches of putAll now sit inside that block, I move the trie merge into its own private function, mergeTrie. Its steps stay as they are: read the size before merging, count the shared keys, and call updateCount only if the total differs. When every incoming key is already present, modCount is still left alone on success. The incoming builder's own build call stays outside the block, so merging a builder into itself still freezes it first and then takes the savepoint.

Clear needs no new logic. It points residue at TrieNode.EMPTY and does not write into the nodes, so a savepoint taken before it still has its full trie. I note that next to the line, because somebody could later be tempted to empty the nodes in place, and that would break every savepoint.

Tests should pin down the failing plain map above: same exception, size 2, no trace of the first two keys. A key whose equals throws during a trie merge into an already edited builder is the more valuable case, since it depends on the owner change; it also checks my reading of how the trie treats owners. Beyond that, I would cover nested savepoints restored out of order, going back across clear, the two build identity cases, and a rollback of a pure value replacement that still raises modCount. A successful merge of 5 and 3 with one shared key should go on giving 7.

@@ -3,6 +3,7 @@
  * which is edited in place and turned back into an EmptyPersistentMap by build. Each read and
  * write hashes the key and passes the trie the builder itself at shift 0. The trie reports a
  * replaced or removed value through operationResult, and size changes only through updateCount.
+ * A savepoint remembers a state of the builder, and rollbackTo brings that state back.
  */
 package internals.runtime
 
@@ -15,6 +16,7 @@
     @JvmField var persistentMap: EmptyPersistentMap
 ) : AbstractMutableMap<CompositionLocal<Any?>, State<Any?>>() {
 
+    // Replaced by build and savepoint, so that later edits copy the nodes those two have handed out.
     @JvmField
     var residueOwner = MutabilityOwnership()
 
@@ -29,6 +31,7 @@
     @JvmField
     var operationResult: Any? = null
 
+    // Only ever grows; rollbackTo raises it as well instead of bringing an old value back.
     @JvmField
     var modCount = 0
 
@@ -92,12 +95,17 @@
         return operationResult
     }
 
-    // Creates a new map only when the trie changed since the last build.
+    // While this is false, no node of the trie belongs to residueOwner.
+    private val isEdited: Boolean
+        get() = residue !== persistentMap.node
+
+    // Creates a new map only when persistentMap does not hold the current trie already. After a
+    // rollback that can be an earlier map, which is then returned again.
     fun build(): EmptyPersistentMap {
         persistentMap = when {
             // A builder with no edits since the last build keeps the same node, so the same map
             // object is returned.
-            residue !== persistentMap.node -> {
+            isEdited -> {
                 residueOwner = MutabilityOwnership()
                 EmptyPersistentMap(residue, size)
             }
@@ -107,6 +115,49 @@
         return persistentMap
     }
 
+    /**
+     * State of the builder at one moment. Its nodes are never written to again, so it can be rolled
+     * back to any number of times and in any order with other savepoints.
+     */
+    class Savepoint(
+        @JvmField val map: EmptyPersistentMap,
+        @JvmField val node: TrieNode,
+        @JvmField val size: Int
+    )
+
+    /** Remembers the current state for rollbackTo without copying any entries. */
+    fun savepoint(): Savepoint {
+        // Nodes edited since the last build could still be written in place; a new owner ends that.
+        if (isEdited) {
+            residueOwner = MutabilityOwnership()
+        }
+        return Savepoint(persistentMap, residue, size)
+    }
+
+    /** Undoes every edit made since the savepoint was taken, whether or not build ran in between. */
+    fun rollbackTo(savepoint: Savepoint) {
+        // If the savepoint's trie was built in the meantime, persistentMap is already its map.
+        if (savepoint.node !== persistentMap.node) {
+            persistentMap = savepoint.map
+        }
+        residue = savepoint.node
+        updateCount(savepoint.size)
+    }
+
+    /**
+     * Runs edits as one unit: they are kept when the block finishes, and all of them are undone
+     * when it throws. The exception is passed on unchanged.
+     */
+    inline fun <R> rollbackOnFailure(edits: () -> R): R {
+        val start = savepoint()
+        return try {
+            edits()
+        } catch (failure: Throwable) {
+            rollbackTo(start)
+            throw failure
+        }
+    }
+
     override fun containsKey(key: CompositionLocal<Any?>): Boolean {
         return containsKeyOf(key)
     }
@@ -114,6 +165,7 @@
     fun containsKeyOf(key: Any?): Boolean =
         residue.containsKey(key.hashCode(), 0, key)
 
+    // Raises modCount even when n equals size; a rollback of replaced values depends on that.
     fun updateCount(n: Int) {
         size = n
         modCount++
@@ -124,6 +176,7 @@
     }
 
     override fun clear(): Unit {
+        // Only the reference is swapped; the old nodes may still be held by a savepoint.
         residue = TrieNode.EMPTY; updateCount(0)
     }
 
@@ -135,22 +188,29 @@
             is PersistentHashMapBuilder -> from.build()
             else -> null
         }
-        if (kf != null) {
-            val identityEqualityComparator = DeltaCounter()
-            identityEqualityComparator.count = 0
-            val count = size
-            residue =
-                residue.mutablePutAll(kf.node as TrieNode, 0, identityEqualityComparator, this)
-            // The count starts from the current size plus kf's size, minus the shared keys counted
-            // during the merge. For example, 5 + 3 − 1 = 7.
-            val n = count + kf.entryCount - identityEqualityComparator.count
-            // When every incoming key already existed, size is left as it is and modCount is not
-            // bumped.
-            if (count != n) {
-                updateCount(n)
+        // Both ways can throw partway, and the builder must not keep only some of the entries.
+        rollbackOnFailure {
+            if (kf != null) {
+                mergeTrie(kf)
+            } else {
+                super.putAll(from)
             }
-            return
-        }
-        super.putAll(from)
+        }
+    }
+
+    private fun mergeTrie(kf: PersistentHashMap) {
+        val identityEqualityComparator = DeltaCounter()
+        identityEqualityComparator.count = 0
+        val count = size
+        residue =
+            residue.mutablePutAll(kf.node as TrieNode, 0, identityEqualityComparator, this)
+        // The count starts from the current size plus kf's size, minus the shared keys counted
+        // during the merge. For example, 5 + 3 − 1 = 7.
+        val n = count + kf.entryCount - identityEqualityComparator.count
+        // When every incoming key already existed, size is left as it is and modCount is not
+        // bumped.
+        if (count != n) {
+            updateCount(n)
+        }
     }
 }
